The report list only supports ticking rows one by one in delete mode. There is no way to tick or clear every report at once. The list also cannot say how many reports are ticked, whether all of them are, or which files the ticks belong to. Callers therefore have to poke the shared position map directly and keep their own list of paths alongside it.

The list should offer select-all and clear-all, with the visible rows refreshing. It should report the ticked count and whether every row is ticked. It should also return the paths of the ticked reports in the order shown.

Today the adapter keeps selection in the static `isSelected` map, keyed by row position. `init` resets it to false for positions 0 up to `mReportList.size()`. `getView` reads one entry per row to set the checkbox, and `setMode` only flips `isDeleteMode`. Nothing in the adapter reads the map as a whole. As far as I know the program, `ReportFragment` writes `cb.isChecked()` into the map on each item click and keeps a separate `mNeedDeleteFile` list of paths in step by hand. That is the only way the rest of the program learns what is ticked.

That leaves a real gap for a delete screen. There is no select-all or clear-all. Nobody can ask "how many are ticked", which a delete button or title would want to show. The paths of ticked rows can only come from the parallel list, not from the map that actually drives the checkboxes. The adapter already owns the map, the row order in `mFileList`, and the `FileInfo` for each name. So it is the natural place to answer these questions.

I keep `isSelected` public and static, and I keep its meaning: position to ticked. The fragment's direct `put` calls must go on compiling and working. The new members read and write the same map, so direct writes and helper calls stay consistent. I considered moving selection to a set of paths, but that would break the existing `ReportAdapter.isSelected.put(position, ...)` usage and the `getView` lookup. It would also be a far bigger move than the feature needs.

Whole-list selection becomes `setAllSelected(boolean)`. It loops over `getCount()`, which returns `mReportList.size()`. That is the same bound `init` uses, so it fills exactly the positions `init` created. Unlike `setMode`, it changes data that visible rows depend on, so it calls `notifyDataSetChanged()` itself. That call is inherited from `BaseAdapter`, so nothing new is needed. A caller flipping all boxes should not have to remember to invalidate the list, and there is no reason to copy the awkwardness `setMode`'s comment describes.

For single rows I add `isItemSelected(int)` and `toggleSelected(int)`. `isItemSelected` compares with `Boolean.TRUE.equals`, so a position with no entry reads as not ticked instead of failing on unboxing. This matters for the helpers, because they also run over positions the fragment may have written or skipped. `toggleSelected` flips the entry and returns the new state. It deliberately does not refresh the list: an item click already has the checkbox in hand, and the fragment probably toggles that view itself. I state that in its comment.

Counting and listing walk positions 0 to `getCount() - 1` in order. `getSelectedCount()` counts positions where `isItemSelected` holds. `getSelectedPaths()` takes `mReportList.get(mFileList.get(i)).getPath()` for each ticked position and collects the results in an `ArrayList<String>`. Walking positions, rather than the map's entries, matters for two reasons. The result follows row order, which a `HashMap` iteration would not. And any stray keys beyond the current count are ignored. `isAllSelected()` returns false for an empty list rather than the vacuous true, so a "select all" toggle in the fragment does not show as checked when there is nothing to select.

I also add an `isDeleteMode()` getter. A caller that wants to hide the selection count outside delete mode otherwise has to mirror the flag it passed to `setMode`. Java allows a method to share the field's name, and the field stays private.

Here is an example with three reports and `isSelected` as {0: false, 1: true, 2: true}. Today the only answer available is to scan the map or trust the fragment's own list. With the new members, `getSelectedCount()` gives 2. `isAllSelected()` gives false. `getSelectedPaths()` gives the paths for `mFileList.get(1)` and `mFileList.get(2)`, in that order. After `setAllSelected(true)` the map becomes {0: true, 1: true, 2: true}, the count is 3, `isAllSelected()` is true, and the rows redraw ticked on the next layout. With an empty folder, `getCount()` is 0, the loops do nothing, the count is 0, and `isAllSelected()` is false.

Several things stay as they are. `init`, `getCount`, `getItem`, `getItemId` and `getView` keep their bodies. `setMode` still only stores the flag and still does not clear ticks. Every line the fragment uses today compiles and behaves the same. I do not change `getView`'s `isSelected.get(position)` unboxing. Its comment in `init` already states that every row needs an entry, and `setAllSelected` covers exactly those rows. Changing that lookup would be a separate behaviour change.

Some comments need updating to stay true. The header comment only says the fragment writes ticks and switches the mode, so it gains a sentence about whole-list selection and the ticked count and paths. The `isSelected` javadoc gains a note that the helpers share the map. The `setMode` javadoc gains a sentence saying ticks survive a mode change, so a caller leaving delete mode clears them with `setAllSelected(false)` if it wants a clean slate.

One thing probably still needs checking on the fragment side. The fragment updates `mNeedDeleteFile` on each click. Once it can ask the adapter for `getSelectedPaths()`, that parallel list could go away. I leave that to a later change in the fragment rather than touching callers here.

A test should pin down several cases. After `init`, the count is 0 and the path list is empty. `setAllSelected(true)` makes `isAllSelected()` true and the path list equal to the names in `mFileList` order mapped to their paths. `toggleSelected` on a ticked row returns false and drops its path from the list. A key written at a position equal to `getCount()` is ignored by the count. An empty adapter reports `isAllSelected()` as false.

@@ -2,7 +2,9 @@
  * Feeds a ListView with report files. mFileList gives the row order as names, and mReportList maps
  * each name to its FileInfo. Each row shows the file name and a checkbox. The checkbox state comes
  * from the static isSelected map, keyed by position, and the box is visible only in delete mode.
- * ReportFragment writes ticks into isSelected and switches the mode through setMode.
+ * ReportFragment writes ticks into isSelected and switches the mode through setMode. The adapter
+ * also offers whole-list selection (tick all, clear all) and reports how many rows are ticked and
+ * which file paths they belong to, in row order, so callers need not rebuild that from the map.
  */
 package com.telrolin.android.ota3435;
 
@@ -26,7 +28,8 @@
     private LayoutInflater mInflater;
     /**
      * Static, so it is shared by every instance. Each constructor or init call replaces it with an
-     * all-false map, and ReportFragment writes into it directly on item clicks.
+     * all-false map, and ReportFragment writes into it directly on item clicks. The selection
+     * helpers below read and write the same map, so direct writes and helper calls stay in step.
      */
     public static HashMap<Integer,Boolean> isSelected;
 
@@ -50,6 +53,27 @@
         }
     }
 
+    /**
+     * Ticks or clears every row and refreshes the list. Covers the same positions as init, so no
+     * row is left without an entry.
+     */
+    public void setAllSelected(boolean selected){
+        for(int i = 0; i < getCount(); i++){
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllSelected(){
+        if(getCount() == 0){
+            return false;
+        }
+        return getSelectedCount() == getCount();
+    }
+
     @Override
     public int getCount() {
         // The count comes from the map, which matches mFileList because ReportFragment keys the
@@ -65,6 +89,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isItemSelected(int position){
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * Flips the tick of one row and returns the new state. Only the map changes; the caller
+     * updates the visible checkbox, as an item click already does.
+     */
+    public boolean toggleSelected(int position){
+        boolean checked = !isItemSelected(position);
+        isSelected.put(position, checked);
+        return checked;
     }
 
     @Override
@@ -102,10 +140,42 @@
 
     /**
      * Only stores the flag. Rows change on their next getView, so the caller must invalidate the
-     * list views afterward, as ReportFragment does.
+     * list views afterward, as ReportFragment does. Ticks in isSelected survive a mode change;
+     * call setAllSelected(false) to clear them when leaving delete mode.
      */
     public void setMode(boolean deleteMode){
         this.isDeleteMode = deleteMode;
     }
 
+    public boolean isDeleteMode(){
+        return isDeleteMode;
+    }
+
+    /**
+     * Number of ticked rows among positions 0 to getCount() - 1. Keys outside that range are
+     * ignored.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(isItemSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the ticked rows, in the order the rows are shown.
+     */
+    public ArrayList<String> getSelectedPaths(){
+        ArrayList<String> paths = new ArrayList<String>();
+        for(int i = 0; i < getCount(); i++){
+            if(isItemSelected(i)){
+                paths.add(mReportList.get(mFileList.get(i)).getPath());
+            }
+        }
+        return paths;
+    }
+
 }
